Components that watch the application for configuration changes learn about the first one only. The published state goes from null to true and then stays there, so a rotation followed by a switch to dark mode looks like a single event unless someone resets the value in between. Even that first signal does not say what changed. Observers should be notified of every configuration change that the application handles. They should also be able to tell which aspects differ from the previous configuration and to read the new one. The existing state must keep behaving exactly as it does now.

At present `onConfigurationChanged` ends by setting `configChangedState.value = true`. That property is a `MutableStateFlow<Boolean?>` that starts at null, and a `StateFlow` does not emit a value equal to the one it already holds. The first configuration change therefore reaches collectors, but later ones do not unless something sets the value back first. The comment above the property already says as much, so this is a known limit of the signal and not a slip in the callback.

The second gap is the payload. A Boolean can say that something happened, but not what. A collector that cares only about the locale or about night mode has to keep its own copy of the old configuration and compare. The application is the natural place for that comparison, because it receives the complete `Configuration` in the callback.

I leave `configChangedState` alone. Turning it into a counter or resetting it to null after each change would alter what existing collectors receive, and some code probably relies on the sticky true. Instead I add `configChanges`, a `SharedFlow` beside it, because a shared flow delivers equal or similar values one after another without conflating them. It has no replay, so it carries events and not state: a collector that starts late gets nothing until the next change, while `configChangedState` still answers whether a change has ever happened.

Each event is a `ConfigChange` holding a copy of the new configuration and the bit mask from `Configuration.diff`. I use the platform's mask and not a set of Booleans of my own, because the `ActivityInfo.CONFIG_*` constants already name every aspect, and a small `affects(mask)` method keeps the bit test out of the collectors. To compute the mask I need the previous configuration. Reading `resources.configuration` inside the callback is no help, since the resources have normally been updated by then. So the class keeps `lastConfiguration`, fills it in `onCreate` and overwrites it after each comparison.

The baseline is taken directly after `super.onCreate()`, before the `Decoder.initialized` check, because it touches nothing but this object's own field and the resources. If the field were never filled, it would hold the defaults of an empty `Configuration`, and the first event would simply report more aspects than really changed. One point still has to be checked: if the superclass applies an in-app locale to the resources, the baseline may carry that locale while the callback delivers the system one, and the first event could then include the locale bit without a real locale switch. Later events compare one delivered configuration with the next, so they do not have that problem.

Take an app that starts in portrait and light mode. The user rotates to landscape and then turns on dark mode, and both changes reach the callback. Under the present lines the state goes from null to true on the rotation, and the second assignment writes true over true, so a collector sees one emission. Under the new lines a collector of `configChanges` gets two events. The first answers true to `affects(ActivityInfo.CONFIG_ORIENTATION)`, and the second answers true to `affects(ActivityInfo.CONFIG_UI_MODE)` and false for the orientation. `configChangedState` still goes to true once.

The callback cannot suspend, so it publishes with `tryEmit`. The flow has a buffer of 16 and drops the oldest event on overflow, which means the call always succeeds and never blocks the main thread. A collector that falls more than 16 events behind loses some masks, but the newest event still holds the full configuration. The copy matters as well, because `Configuration` is mutable and collectors may read it after the callback has returned.

A test should start a collector, deliver two different configurations, and expect two events with the right masks. It should also check that the second mask is relative to the first delivered configuration and not to the startup one, that a late collector receives no old event, and that `configChangedState` still holds null before the first change and true afterwards.

@@ -5,7 +5,8 @@
  * all of it returns early unless Decoder is initialized and the process is the app's own process.
  * The trip database helper is built lazily once and shared through getViewModel and
  * sessionRepository. onConfigurationChanged restarts text-to-speech when the locale changes and
- * publishes the change through configChangedState. The inner UpdateHelper gives UpdateManager its
+ * publishes the change through configChangedState and, with the changed aspects, through
+ * configChanges. The inner UpdateHelper gives UpdateManager its
  * update-check switches, the current language code and a builder for the upgrade dialog.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed
@@ -100,7 +101,11 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listeners.ClickListener
@@ -165,6 +170,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Baseline for the first configuration change. It has to be copied here, because the
+        // resources are normally updated before onConfigurationChanged runs.
+        lastConfiguration.setTo(resources.configuration)
         // When Decoder is not initialized, every step below is skipped. onConfigurationChanged
         // uses the same guard, so neither method touches the shared singletons in that state.
         if (!Decoder.initialized) return
@@ -504,6 +512,30 @@
     val configChangedState = MutableStateFlow<Boolean?>(null)
 
     /**
+     * One handled configuration change. changes is the bit mask from Configuration.diff, made of
+     * the android.content.pm.ActivityInfo.CONFIG_* constants.
+     */
+    class ConfigChange(val configuration: Configuration, val changes: Int) {
+        /** True when at least one of the CONFIG_* bits in mask changed. */
+        fun affects(mask: Int): Boolean = (changes and mask) != 0
+    }
+
+    /** The configuration that the next change is compared with. */
+    private val lastConfiguration = Configuration()
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds up the main thread.
+    private val configChangeFlow = MutableSharedFlow<ConfigChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every handled configuration change, unlike configChangedState. Nothing is
+     * replayed, so a new collector only sees changes that happen after it starts.
+     */
+    val configChanges: SharedFlow<ConfigChange> = configChangeFlow.asSharedFlow()
+
+    /**
      * Re-checks the Decoder guard used by onCreate. It then compares the active TTS voice locale
      * with the app locale and restarts TTS on a mismatch.
      */
@@ -536,10 +568,14 @@
             // block still run.
             e1.printStackTrace()
         }
-        // These two steps run on every configuration change, including changes where TTS was not
+        // The steps below run on every configuration change, including changes where TTS was not
         // touched.
         MeldeBexUtils.initialize()
         configChangedState.value = true
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration.setTo(newConfig)
+        // Configuration is mutable, so collectors get their own copy.
+        configChangeFlow.tryEmit(ConfigChange(Configuration(newConfig), changes))
     }
 
 
